The Pro plan page can lose its view and later get a new one, for example when it goes onto the back stack and returns. Today nothing in the page reacts to this. A delayed assisted-buying pill animation stays queued and fires against the old pill. The page also still says the pill is open, and its nullable view references keep pointing at the destroyed views. When the view goes, a waiting pill animation must not run, the pill must count as closed, and those references must be empty. The loaded page and its view model must survive.

The fragment keeps the state of the assisted-buying pill in plain properties: the animation helper, the container the pill is laid in, `isPillExpanded`, `animationStartTime`, and `animationHandler`, which runs the delayed animation on the main looper. It does the same for nullable views such as `layoutContainer`, `swipeRefreshLayout` and `backgroundImage`. A fragment can lose its view and stay alive, and then `onCreateView` runs again on the same instance. These properties belong to one particular view, but nothing ties them to its lifetime, so everything the old view left behind carries over to the next one.

The handler is the worst part. Suppose `animationStartTime` is 3000 and the user moves on 1000 ms after the pill shows, so the view is destroyed. At present the queued animation stays on the main looper and still runs at 3000 ms, against a pill that is no longer on screen. If the user has returned by then, it runs while a new view is showing, and anything it writes to the fragment's state describes the wrong pill. With the handler emptied in `onDestroyView`, the queue is cleared at 1000 ms and nothing happens at 3000 ms.

The second case needs no timing at all. If the pill is open when the view goes, `isPillExpanded` is true and stays true. The next view starts with an empty container, yet the page claims that its pill is already showing its message, so code that checks the flag before opening the pill would probably skip it. Setting the flag back to false, which is also its initial value, makes the returning page start from the same state as a fresh one.

I do this in `onDestroyView` because that is where the view's lifetime ends. `onDestroy` is too late, since a fragment on the back stack never reaches it before its view is rebuilt. `onPause` is too early: a dialog-themed activity over the screen would cancel an animation whose pill is still there, and nothing would queue it again. Another option is for every delayed runnable to check whether the view still exists, but that spreads the rule over all code that posts to the handler, and one forgotten check brings the problem back. `removeCallbacksAndMessages(null)` drops everything at once, which is safe because this handler is documented as serving only the pill.

The view properties I clear are already nullable, so their types tell callers to expect null, although any `!!` on them elsewhere still has to be checked. I leave `overlay`, `llBottomContainer` and `label` alone. They are `lateinit`, so they cannot be set to null, and making a read of them throw after the view is gone would turn a late load result into a crash. They keep the old views until the next view assigns them again, and I accept that.

Some state stays on purpose. `viewModel` and `adapter` hold the loaded page, and a returning page probably still wants them. Pull to refresh goes through `interactor?.refresh()`, which reads `viewModel`, so it keeps working. `animationStartTime` is a setting rather than view state. `assistedBuyingShown` records that the pill was shown, which remains true after the view is destroyed. Whether the pill should appear again on return is a separate product question, so I do not settle it here.

One limit remains: an animation that the helper has already started is not cancelled, only one that is still waiting. The fragment does let go of the helper, so the next view cannot pick up one that is probably bound to the old pill. The cleanup runs before `super.onDestroyView()`, and it is harmless when the page never had a pill, because clearing an empty queue and null properties does nothing.

A test should post a delayed runnable to `animationHandler`, set `isPillExpanded` to true, fill the container and view properties, and then destroy the view. After the main looper moves past the delay, the runnable must not have run, the flag must be false and the nullable views and the helper must be null. It should also pin down that `viewModel`, `adapter`, `assistedBuyingShown` and `animationStartTime` keep their values, and that a runnable posted afterwards still runs, since the handler is reused for the next view.

@@ -17,6 +17,9 @@
 /**
  * The Pro plan page (v2): its [viewModel] loads the page, [adapter] shows its snippets in
  * [layoutContainer], under [swipeRefreshLayout]'s pull to refresh.
+ *
+ * The page can outlive its view (e.g. on the back stack) and get a new one later: [onDestroyView] lets go of
+ * what belongs to the old view, while the loaded page stays.
  */
 class ProPlanPageV2Fragment : BaseFragment() {
     var viewModel: ProPlanPageV2ViewModel? = null
@@ -41,10 +44,12 @@
     /** The loading and error overlay over the page. */
     lateinit var overlay: NitroOverlay<NitroOverlayData>
     var adapter: UniversalAdapter? = null
+
+    /** The snippets' container and the pull to refresh around it (null while the page has no view). */
     var layoutContainer: ViewGroup? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    /** The page's background image, and the view at the bottom that it reaches under. */
+    /** The page's background image, and the view at the bottom that it reaches under (null while the page has no view). */
     var backgroundImage: View? = null
     var protectionView: View? = null
 
@@ -52,17 +57,42 @@
     lateinit var llBottomContainer: LinearLayout
     lateinit var label: ZTextView
 
-    /** Whether the assisted-buying pill was shown, and its animation (when the page has the pill). */
+    /**
+     * Whether the assisted-buying pill was shown, and its animation (when the page has the pill). The animation
+     * goes with the page's view; that the pill was shown is remembered.
+     */
     var assistedBuyingShown = false
     var assistedBuyingAnimationHelper: AssistedBuyingPillHelper? = null
 
-    /** Where the assisted-buying pill is laid (over the page's bottom). */
+    /** Where the assisted-buying pill is laid (over the page's bottom; null while the page has no view). */
     var assistedBuyingContainer: ViewGroup? = null
 
     /** Whether the pill is open (showing its message), and when its animation starts (ms after it shows; null: the default). */
     var isPillExpanded = false
     var animationStartTime: Long? = null
 
-    /** Runs the pill's delayed animation. */
+    /** Runs the pill's delayed animation, for as long as the page's view lasts. */
     val animationHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        resetAssistedBuyingPill()
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /** Drops the pill's waiting animation and what is tied to the old pill, so that the next view's pill starts closed. */
+    private fun resetAssistedBuyingPill() {
+        animationHandler.removeCallbacksAndMessages(null)
+        assistedBuyingAnimationHelper = null
+        assistedBuyingContainer = null
+        isPillExpanded = false
+    }
+
+    /** Forgets the destroyed views; the lateinit ones stay until the next view replaces them. */
+    private fun releaseViews() {
+        layoutContainer = null
+        swipeRefreshLayout = null
+        backgroundImage = null
+        protectionView = null
+    }
 }
